When a 3344 reply breaks off partway, parse(byte[]) returns false, yet the Stock3344Vo has already taken on some of the broken reply and lost its remaining-day count. The suspension text, deal state and suspension times can then mix two replies, or stop falling back to the StockVo although nothing usable arrived. A reply that cannot be read to its end should leave the object exactly as it was, including the remaining-day count, which today turns unknown. Replies that read completely must give the same results as now, and the return values must not change.

The private parse method writes every value straight into the object's fields as it takes it from the reader. The first thing it stores is sign, the bit mask that says which values follow, and then it stores code, dealState, suspendState and the rest one after another. That is fine as long as the reply is whole. When a read throws in the middle, the caller catches the exception, prints it and returns false, but by then everything read so far is already in the fields.

So false does not mean that nothing happened. The existing comment in the catch block says as much: fields read before the failure keep their new values and the StockVo is not updated. The object and its StockVo can therefore disagree about the deal state after a failure. I think that is a defect and not a contract worth keeping, because a caller that is told the parse failed has no way of knowing which values are still good.

The worst case is sign itself. getSuspension treats sign 0 as the signal to use the StockVo's deal state and resumption type. Take a fresh object with a StockVo, and a reply whose mask is 31 but which ends right after it. Today sign becomes 31, the read of the code fails, and dealState and resumptionType are still the zero character. From then on getSuspension no longer takes the StockVo branch, so the text is built from a state nobody sent. With the new lines sign stays 0 and the fallback keeps working.

The second case is an object that already holds a good reply. Say that reply gave a nonzero suspendState with begin 1000 and end 2000, and a remaining-day count of 12. The next reply announces begin 3000 and is cut off before the end time. Today the fields end up with begin 3000 and end 2000, a span that never existed, and the count is -1. With the new lines they stay at 1000, 2000 and 12, all from the same reply.

The count has its own cause. parse(byte[]) sets tuiShiZhengLiShengYuTianShu to -1 before the reader is even created, so any failure, including one on the very first integer, throws away a value that was known. The reset does have a purpose: a complete reply without bit 0x10 is meant to turn the count back to unknown. It is only done too early, before it is certain that there is a complete reply to speak of.

My approach is to read the whole reply into local variables and assign the fields only after the last read has succeeded. Once every read is behind us, only plain assignments remain, and none of those can fail halfway. The exception then leaves the private method before any field has been touched, and the catch block needs no repair work; only its comment has to change.

The obvious alternative is to save the ten fields before parsing and put them back in the catch block. It ends in the same state, but it spreads the knowledge of the field list over a save and a restore, and a field forgotten in the restore would go unnoticed until a reply breaks. It also lets anyone who reads the object during the parse see a half-filled state for longer than necessary. Locals keep the whole matter inside the method that knows the packet layout.

Clearing everything on failure would be simpler still, but it would be the wrong outcome. The header price view takes its suspension text and the temporary suspension time from this object, and blanking a good earlier reply because a later one was damaged would lose information the user probably still wants. Keeping the last complete reply is the least surprising result, and the next good reply replaces it anyway.

I have to be careful with values whose bit is absent. Today those fields simply keep what an earlier reply put there, and only the remaining-day count is reset. I keep that rule by starting each local from its field, so an absent bit writes the old value back. The count's local starts at -1 instead, which moves the reset to the point where a complete reply has been read. Whether old values should survive an absent bit at all is a separate question, and I leave it alone.

The suspend block needs the same attention. The two time integers follow only when the suspend state byte is nonzero, so the test has to look at the state just read and not at the field, which at that moment still holds the previous one. If I left the field in that condition, a first suspension would skip the two integers and every later value would be misread. The order and width of the reads stay exactly as they are, since the server decides the layout.

The mask tests have the same trap: they must use the freshly read mask, because sign is now assigned only at the end. The log line after the reads still prints the fields, and since it comes after the assignments it prints the same values for a complete reply as it does today. For a broken reply it is not reached, which is also how things are now. No signature changes, so what StockVo and the views call stays as it is.

What a caller can notice is limited to the failed case. The deal state, the suspension text, the suspension times and the end date stay at the last complete reply, and the remaining days no longer turn into the unknown display. A failed first reply leaves the object as constructed, with sign 0 and the count at -1. A reply whose mask is 0 still counts as complete: sign becomes 0 and the count becomes -1, as today.

Several comments describe the old behaviour and would mislead if I left them. The class comment speaks of no field having been parsed, the one in getSuspension explains sign 0 in the same way, and the one in the catch block states the opposite of what will be true. The constructor's remark on the unknown count should also say that the reply has to be read to its end. I bring all of them into line.

A test should feed a complete reply with mask 31, then the same kind of reply with other values cut at each possible length, and check after each cut that parse returns false and every getter answers as before. I would add the fresh object with a StockVo, where the fallback text must survive a cut reply, and a complete reply without bit 0x10, where the count must go back to unknown. This relies on the reader throwing when it runs out of bytes, which the existing catch block suggests but which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the trading state, temporary-suspension times and remaining-day details for one stock,
  * filled from a 3344 reply. buildRequest makes the request packet, but only for codes in market
  * types 0 and 1. parse(byte[]) reads the reply field by field according to the bits of sign, and
- * copies the deal state into the linked StockVo when the reply carried one. The getters turn the
- * parsed values into display text. When no field was parsed, the suspension text falls back to the
- * StockVo's own state.
+ * copies the deal state into the linked StockVo when the reply carried one. The fields change only
+ * once a reply has been read to its end, so a reply that breaks off leaves the values from before
+ * it in place. The getters turn the parsed values into display text. While no complete reply has
+ * brought a field, the suspension text falls back to the StockVo's own state.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -40,7 +41,7 @@
     public  Stock3344Vo(String s)
     {
         // -1 marks the remaining-day count as unknown, so getTuiShiZhengLiShengYuTianShu shows
-        // "--" until a reply with bit 0x10 sets it.
+        // "--" until a reply with bit 0x10 has been read to its end.
         tuiShiZhengLiShengYuTianShu = -1;
         requestCode = s;
     }
@@ -100,34 +101,58 @@
 
     private void parse(PacketReader packetreader)
     {
-        // each bit of sign marks a field that is present in the packet
-        sign = packetreader.readInt();
-        if((1 & sign) != 0)
-            code = packetreader.readString();
-        if((2 & sign) != 0)
-            dealState = (char)packetreader.readByte();
-        if((4 & sign) != 0)
-        {
-            suspendState = (char)packetreader.readByte();
+        // Everything is read into locals first, and the fields are set only after the last read. A
+        // reply that breaks off partway throws before that point and changes nothing. Each local
+        // starts from its field, so a value whose bit is absent stays as it was.
+        String newCode = code;
+        char newDealState = dealState;
+        char newSuspendState = suspendState;
+        long newSuspendBeginTime = suspendBeginTime;
+        long newSuspendEndTime = suspendEndTime;
+        char newResumptionType = resumptionType;
+        long newLiQiShiRi = tuiShiZhengLiQiShiRi;
+        long newJieShuShiRi = tuiShiZhengJieShuShiRi;
+        // The remaining-day count is the exception: without bit 0x10 it goes back to unknown.
+        int newShengYuTianShu = -1;
+        // each bit of newSign marks a field that is present in the packet
+        int newSign = packetreader.readInt();
+        if((1 & newSign) != 0)
+            newCode = packetreader.readString();
+        if((2 & newSign) != 0)
+            newDealState = (char)packetreader.readByte();
+        if((4 & newSign) != 0)
+        {
+            newSuspendState = (char)packetreader.readByte();
             // The two time ints follow only when the suspend state byte is nonzero. With state 0
             // the reader moves straight on, so this branch must match the reply layout exactly or
             // every later field is misread.
-            if(suspendState != 0)
+            if(newSuspendState != 0)
             {
-                suspendBeginTime = packetreader.readInt();
-                suspendEndTime = packetreader.readInt();
+                newSuspendBeginTime = packetreader.readInt();
+                newSuspendEndTime = packetreader.readInt();
             }
         }
-        if((8 & sign) != 0)
-            resumptionType = (char)packetreader.readByte();
-        if((0x10 & sign) != 0)
-        {
-            // Bit 0x10 brings two ints and then a short. The short replaces the -1 set before
-            // parsing.
-            tuiShiZhengLiQiShiRi = packetreader.readInt();
-            tuiShiZhengJieShuShiRi = packetreader.readInt();
-            tuiShiZhengLiShengYuTianShu = packetreader.readShort();
-        }
+        if((8 & newSign) != 0)
+            newResumptionType = (char)packetreader.readByte();
+        if((0x10 & newSign) != 0)
+        {
+            // Bit 0x10 brings two ints and then a short. The short replaces the -1 that the local
+            // count starts from.
+            newLiQiShiRi = packetreader.readInt();
+            newJieShuShiRi = packetreader.readInt();
+            newShengYuTianShu = packetreader.readShort();
+        }
+        // The whole reply has been read, so its values can be taken over together.
+        sign = newSign;
+        code = newCode;
+        dealState = newDealState;
+        suspendState = newSuspendState;
+        suspendBeginTime = newSuspendBeginTime;
+        suspendEndTime = newSuspendEndTime;
+        resumptionType = newResumptionType;
+        tuiShiZhengLiQiShiRi = newLiQiShiRi;
+        tuiShiZhengJieShuShiRi = newJieShuShiRi;
+        tuiShiZhengLiShengYuTianShu = newShengYuTianShu;
         Functions.log("Stock3344Vo", (new StringBuilder()).append("sign:").append(sign).append(",code:").append(code).append(",dealState:").append(dealState).append(",suspendState:").append(suspendState).append(",suspendBeginTime:").append(suspendBeginTime).append(",suspendEndTime:").append(suspendEndTime).append(",resumptionType:").append(resumptionType).toString());
     }
 
@@ -153,8 +178,9 @@
 
     public String getSuspension()
     {
-        // sign 0 means no field was parsed, or the reply set no bits. The text then comes from the
-        // StockVo's deal state and resumption type, and with no StockVo both are the zero
+        // sign 0 means that no reply has been read to its end yet, or that the last complete one
+        // set no bits. A reply that breaks off leaves sign as it was. With sign 0 the text comes
+        // from the StockVo's deal state and resumption type, and with no StockVo both are the zero
         // character.
         if(sign == 0)
         {
@@ -220,9 +246,7 @@
             flag = false;
         } else
         {
-            // Only the remaining-day count is reset here. Every other field keeps its value from
-            // an earlier reply when its bit is absent this time.
-            tuiShiZhengLiShengYuTianShu = -1;
+            // No field is reset here, because it is not yet known whether the reply is complete.
             PacketReader packetreader = new PacketReader(abyte0);
             try
             {
@@ -230,8 +254,9 @@
             }
             catch(Exception exception)
             {
-                // On a read failure false is returned, yet fields read before the failure keep
-                // their new values and the StockVo is not updated.
+                // On a read failure false is returned. No field has been changed at this point, so
+                // the values from before this reply stay valid, and the StockVo is not updated
+                // either.
                 exception.printStackTrace();
                 flag = false;
                 return flag;
